Taking decorations off is more limited than putting them on. Several decorations can be put on in one call, but they can only be taken off one at a time, so clearing an outfit costs one round trip per item. The take-off request is also the only decoration request that cannot send the language header, so its reply cannot be localized like the others. Taking off should match putting on: several decorations in one call, and a way to send the language. The existing single take-off call must keep working unchanged.

The interface declares six Retrofit calls. Three of them change what the user wears. useDecorationList sends a PUT to /decoration/api/v1/decorations/using with a repeated decorationId query, so many decorations go on in one request. useDecoration sends a PUT to /decoration/api/v1/decorations/{decorationId}/using for a single one. For taking decorations off there is only removeDecoration, a DELETE on the single-item path. Its own comment says it is the only request without a language header. This leaves two gaps. There is no batch take-off, so undoing an outfit of five items means five DELETEs. And a take-off reply is always in whatever language the server defaults to.

I treat these as one job: take-off should match put-on. That means a batch take-off and a way to send the language on take-off requests. The existing removeDecoration(long, long, String) is called today as removeDecoration(decorationId, userId, account), so I leave it exactly as it is. I add an overload that also takes the language header. The two overloads have different arities, three and four parameters, so the existing call still resolves to the old method and sends the same request as before.

For the batch request, the natural path is the one useDecorationList already uses. A DELETE on /decoration/api/v1/decorations/using mirrors the single-item pair, where useDecoration PUTs and removeDecoration DELETEs on the same path. The ids go in a repeated decorationId query, just as on the PUT. Sending them in a body would be unusual for a DELETE. It would also break the symmetry with the put-on call, which callers already know how to fill.

I also have to choose the parameter order. The useDecorationList comment warns that its order (userId, accessToken, language, ids) differs from the other methods and that callers must keep it. I do not want to copy that quirk into a new method. The new batch call follows isUsingList: language, userId, accessToken, then the query value. The single-item overload follows useDecoration: decorationId, language, userId, accessToken. The useDecorationList comment should point out that its counterpart uses the usual order, so nobody assumes the two batch calls line up.

Here is an example. Taking off ids [3, 7] today takes two calls, removeDecoration(3, userId, token) and removeDecoration(7, userId, token). That is a DELETE on /decoration/api/v1/decorations/3/using and another on /decoration/api/v1/decorations/7/using, and neither carries a language header. With the new batch call, removeDecorationList(language, userId, token, [3, 7]) sends one DELETE to /decoration/api/v1/decorations/using?decorationId=3&decorationId=7, with language, userId and Access-Token headers. A second example: removeDecoration(3, "en", userId, token) sends the same DELETE path as before, now with a language header of "en".

Some edge cases need to be covered in the comments. With an empty list, Retrofit emits no decorationId parameter at all. The request becomes a bare DELETE on the using path, and the server could read that as something broader than intended. So the comment should say callers pass at least one id. A null element is probably skipped by Retrofit's query handling, but I should not rely on that. The reply type stays a raw HttpResponse, the same as removeDecoration and useDecorationList, because neither take-off call returns a DressItem.

Several comments become false and must change. The removeDecoration comment says it is the only request without a language header. That is still true of that one overload, but the sentence should now say there is an overload that sends the header. The interface comment lists putting decorations on or taking them off, and should mention that both work singly or in batches. The file header says every request sends the user id and access token as headers. That stays true, since the new methods send them as headers too, so I only add a note that the wear-changing requests come in single and batch forms.

Nothing else changes. DecorationWebApi keeps calling the same signatures with the same arguments. Existing URLs and headers are untouched, and only new methods reach the batch DELETE. I do not add a language overload for useDecorationList, because it already sends language. I also do not change isUsingList's currency convention, since it has nothing to do with take-off.

A test with a mock web server should check several things. removeDecorationList with [3, 7] issues one DELETE whose path and query are /decoration/api/v1/decorations/using?decorationId=3&decorationId=7 and whose language header matches the argument. The three-argument removeDecoration still sends no language header. The four-argument overload sends the same path with the header added.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for decoration requests, each returning an RxJava Observable of
  * HttpResponse. Every request sends the user id and access token as headers, never as query
- * parameters.
+ * parameters. Requests that change what the user wears come in a single and a batch form, both
+ * for putting decorations on and for taking them off.
  */
 package com.lanlalin.indiegame.web;
 
@@ -21,7 +22,7 @@
 
 /**
  * Decoration requests: the user's dresses by type, the ones in use, VIP dresses, and putting
- * decorations on or taking them off.
+ * decorations on or taking them off, either one at a time or several in one call.
  */
 public interface IDecorationApi {
 
@@ -46,7 +47,8 @@
     /**
      * Puts on several decorations in one call. Retrofit repeats a List query, so ids [3, 7] are
      * sent as decorationId=3&decorationId=7. Here userId comes first and language last, unlike the
-     * other methods, so callers must keep this order.
+     * other methods, so callers must keep this order. Its counterpart removeDecorationList takes
+     * the usual order instead, with language first.
      */
     @PUT("/decoration/api/v1/decorations/using")
     Observable<HttpResponse> useDecorationList(@Header("userId") final long userId
@@ -73,11 +75,33 @@
             , @Header("Access-Token") final String accessToken);
 
     /**
-     * Uses DELETE on the same path that useDecoration PUTs to. It is the only request here without
-     * a language header.
+     * Uses DELETE on the same path that useDecoration PUTs to. This form sends no language header;
+     * the overload below takes the same request and adds one.
      */
     @DELETE("/decoration/api/v1/decorations/{decorationId}/using")
     Observable<HttpResponse> removeDecoration(@Path("decorationId") long decorationId
             , @Header("userId") final long userId
             , @Header("Access-Token") final String accessToken);
+
+    /**
+     * Same request as the form above, but also sends the language header, in the same parameter
+     * order as useDecoration.
+     */
+    @DELETE("/decoration/api/v1/decorations/{decorationId}/using")
+    Observable<HttpResponse> removeDecoration(@Path("decorationId") long decorationId
+            , @Header("language") String language
+            , @Header("userId") final long userId
+            , @Header("Access-Token") final String accessToken);
+
+    /**
+     * Takes off several decorations in one call, using DELETE on the same path that
+     * useDecorationList PUTs to. The ids are repeated in the query the same way, so [3, 7] is
+     * sent as decorationId=3&decorationId=7. Pass at least one id: an empty list sends no
+     * decorationId at all. Unlike useDecorationList, language comes first here.
+     */
+    @DELETE("/decoration/api/v1/decorations/using")
+    Observable<HttpResponse> removeDecorationList(@Header("language") String language
+            , @Header("userId") final long userId
+            , @Header("Access-Token") final String accessToken
+            , @Query("decorationId") List<Long> decorationIds);
 }
